The account removal tests check more than they wait for. The first test waits only until the mail account is gone and the quota preferences are empty, then immediately asserts that the stored mails and the opened attachment's files are gone. The second waits only until one account remains, then asserts which account is last used. If the app clears those things a moment later, the tests fail at random. Each wait should cover everything asserted after it. The second test should also confirm that the right mail account and Android account survive.

Both tests follow the same pattern. They remove the Android account, deliver ACTION_ACCOUNT_REMOVED by hand, and then poll in a loop of up to 600 rounds. Each round sleeps 50 ms and idles the main looper. The loop ends early once its condition stops holding. The weakness is that each loop condition covers only part of what the assertions after it check.

In the first test the condition is `preferences.getAccounts().length > 0 || !quotaUpsell.getAll().isEmpty()`. Once both of those have settled, the loop exits. The test then asserts `AppDriver.stored("Meeting notes", accountId)` is false and `opened.exists()` is false. The cleaning probably runs off the main thread and removes the account entry, its mails and its attachment directory in some order. Nothing guarantees that the files and stored mails are already gone at the moment the account list becomes empty. Take a run where the account entry goes first and the attachment directory a little later. The loop stops with the directory still present, and `assertFalse(opened.exists())` fails even though the app does its job. The fix is to keep polling while the mail is still stored or the opened directory still exists. Then the loop ends only when every checked effect has happened, or after the same roughly 30 seconds when something is really wrong.

The second test has the same shape. The loop stops as soon as `preferences.getAccounts().length > 1` is false, and the test then asserts that the last used id is the remaining account's. Updating the last used record is probably a separate step from deleting the account. Suppose the first account has id 1 and the added one id 2. At the moment only one account remains, `getLastUsedAccountId(-333L)` may still return 2, or -333 if the record was cleared before being rewritten. Today the loop has already exited, so the assertion fails on a timing accident. With the new condition, the loop also keeps going while the last used id differs from 1.

To compare against the remaining account inside the loop, I need its id before the removal. So I capture `preferences.getAccountByName(EMAIL).getId()` next to `jonas`, as `remaining`. Reading it by name only after the loop would also risk a null if the wrong account had been deleted. That case deserves a clear assertion rather than an exception.

I also sharpen the second test's end checks. After the loop I assert that the single remaining mail account has the id `remaining`, so a cleaning that removed the wrong account cannot pass. The existing last-used assertion against `getAccountByName(EMAIL)` stays as it is. I add a check that exactly one Android account of the app's type is left and that it is named EMAIL. The first test already checks that cleaning does not bring back a removed Android account. The counterpart here is that removing one account leaves the other's Android account alone. This assumes `AppDriver.addedAccount` registers an Android account for the second address. The test's own `removeAccountExplicitly` call on that account suggests it does.

I consider pulling both loops into one helper that takes a condition. The file already repeats the loop shape, so that looks natural. But `AppDriver.stored` may declare a checked exception, and then it could not be called inside a `BooleanSupplier` lambda. The test methods already declare `throws Exception`, so I keep the loops inline and only widen their conditions. That keeps the two loops in the same form as before.

No check gets looser. Every existing assertion stays in place, and the bound of 600 rounds of 50 ms is unchanged. When the app is broken, a loop now runs its full length before the assertion reports the failure. When the app is correct, the loops end as soon as everything checked has settled. The comments above the loops state what they wait for, and I update them to match. The file's header says both tests wait in bounded loops. I extend that sentence to say they wait until everything they check afterwards has settled, so it stays true.

@@ -3,7 +3,8 @@
  * delivers the removal broadcast to the app by hand and then waits for the app to clean up. The
  * first test stores an opened attachment and a quota setting before removal, then checks that
  * they, the mail account and its stored mails are gone. The second checks which account counts as
- * last used afterwards. Both wait in bounded loops of short sleeps while idling the main looper.
+ * last used afterwards. Both wait in bounded loops of short sleeps while idling the main looper,
+ * until everything they check afterwards has settled.
  */
 package com.meltarix.portal.receiver;
 
@@ -66,9 +67,11 @@
             // package, so the app's receiver gets it.
             inbox.sendBroadcast(new Intent(AccountManager.ACTION_ACCOUNT_REMOVED).setPackage(inbox.getPackageName())
                     .putExtra(AccountManager.KEY_ACCOUNT_NAME, android.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, android.type));
-            // Up to 600 rounds of about 50 ms, roughly 30 seconds, until no mail account remains
-            // and the quota preferences are empty.
-            for (int i = 0; i < 600 && (preferences.getAccounts().length > 0 || !quotaUpsell.getAll().isEmpty()); i++) {
+            // Up to 600 rounds of about 50 ms, roughly 30 seconds, until no mail account remains,
+            // the quota preferences are empty and the account's mails and opened attachment are
+            // gone; the cleaning need not remove them all at the same moment.
+            for (int i = 0; i < 600 && (preferences.getAccounts().length > 0 || !quotaUpsell.getAll().isEmpty()
+                    || AppDriver.stored("Meeting notes", accountId) || opened.exists()); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
@@ -93,6 +96,8 @@
             AppDriver.addedAccount(first, "jonas.weber@web.de", "blue-lantern");
             Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
             long jonas = preferences.getAccountByName("jonas.weber@web.de").getId();
+            // The account signed in first, which must be the last used once the other is removed.
+            long remaining = preferences.getAccountByName(EMAIL).getId();
             // The account added second is the last used; -333 would come back only if none were
             // recorded.
             assertEquals(jonas, preferences.getLastUsedAccountId(-333L));
@@ -100,12 +105,20 @@
             AccountManager.get(first).removeAccountExplicitly(android);
             first.sendBroadcast(new Intent(AccountManager.ACTION_ACCOUNT_REMOVED).setPackage(first.getPackageName())
                     .putExtra(AccountManager.KEY_ACCOUNT_NAME, android.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, android.type));
-            // Waits until only one of the two accounts remains, for at most about 30 seconds.
-            for (int i = 0; i < 600 && preferences.getAccounts().length > 1; i++) {
+            // Waits until only one of the two accounts remains and it is recorded as last used,
+            // for at most about 30 seconds; the record need not change together with the removal.
+            for (int i = 0; i < 600 && (preferences.getAccounts().length > 1
+                    || preferences.getLastUsedAccountId(-333L) != remaining); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
             assertEquals(1, preferences.getAccounts().length);
+            // The one left is the account signed in first, not the one removed.
+            assertEquals(remaining, preferences.getAccounts()[0].getId());
+            // Only the removed Android account is gone; the other one stays.
+            Account[] androids = AccountManager.get(first).getAccountsByType(first.getPackageName());
+            assertEquals(1, androids.length);
+            assertEquals(EMAIL, androids[0].name);
             // The remaining account's id must now be recorded as last used, rather than the -333
             // default.
             assertEquals(preferences.getAccountByName(EMAIL).getId(), preferences.getLastUsedAccountId(-333L));
